The alarm list test checks the whole query only for page 1. For pages 2 and 3 it only checks that the request names the page number. If the later page requests dropped the device's IMEI, the address flag or the alarm type list, the test would still pass. Page 3 is not checked at all beyond its number. The log is also read without the lock that the teardown takes when it clears it. Every page request should be held to the same full query, and every read of the log should be safe.

Today the test reads the server's request log three times. After page 1 it takes the last entry into `first` and asserts in one compound `assertTrue` that it contains `imei=860000000000007`, `needAddress=1`, the encoded `typeIdsStr` list and `currentPage=1`. After scrolling to page 2 it only asserts that the last entry contains `currentPage=2`, with no message. For page 3 the only check on the request is inside the `await` condition, and again it looks only for `currentPage=3`.

That gap matters because the later pages are exactly where a paging list tends to go wrong. A load-more path often rebuilds its parameters separately from the first load, or forgets the device it belongs to. Take a page 2 request of `currentPage=2&needAddress=1`, missing the IMEI. Under the present lines it passes, because the test only asks for `currentPage=2`. The row count could still reach 21 if the server happened to answer with the right alarm, so the count check does not catch it either. With the full query checked on every page, the same request fails on the IMEI assertion, and the message shows the request.

Reading the log is the second weakness. The teardown wraps `server.log.clear()` in `synchronized (server.log)`, so the log is evidently shared with the server's own thread. The test body, however, calls `server.log.get(server.log.size() - 1)` bare, both in assertions and inside the `await` lambda. The server could be appending while the test takes the size and then the entry. That is a small window, but it is the same lock the teardown already relies on, and the reads should respect it.

I want one place that reads the last request under that lock and one place that knows what a page request of this device must contain. Then page 1, page 2 and page 3 all go through the same check, passing only the page number. I could paste the compound `assertTrue` three times instead. That would repeat the encoded type list and the comment that explains `%2C`, and the next change to the query would have to find all three copies. A helper keeps the explanation of `typeIdsStr` next to the one string that needs it.

I am also splitting the compound condition into one `assertTrue` per parameter, each with the request as its message. Today a failure on page 1 reports the whole request but not which part was missing. Separate assertions make the failing parameter obvious from the stack line, and nothing is loosened. Each of the four substrings is still required, now on every page rather than only the first.

The page-3 `await` condition also moves to the locked read, so the lambda still polls the latest request and the dialog state together. After the wait I check the full query of that request for page 3 before the existing check that the row count stays at 21. The `currentPage=` check stays a plain `contains`, as it is today. `currentPage=1` would also match a `currentPage=10`, but this device never has more than three pages, so that cannot arise here.

The helpers have to be instance or static methods of the test class. `lastRequest()` needs `server`, so it is an instance method, and the lambdas inside the test can call it directly. The query check needs no state and can be static. No new imports are required, since `assertTrue` is already imported statically and the log's element type is already used as `String`. The class header comment says the request log is read to check each page's query. It should now say the reads happen under the log's lock and that the whole query is checked on every page.

What the test then pins down is that every page request for Car 07 carries the IMEI, the address flag and the same nine alarm types, and differs only in `currentPage`. The existing expectations stay as they are: 20 rows, then 21 rows, the toolbar title, the first row's joined label and address, and 21 rows after the empty page 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm list of one device against the server replacement. It logs in, posts a sticky
  * IEvent 25 carrying the device's IMEI and name, and then sets up the activity. The server's
- * request log is read to check the query sent for each page, and scrolling the list brings in
- * pages 2 and 3. The teardown destroys the activity first, then clears the sticky events and the
+ * request log is read under its own lock, and every page's request is checked for the whole
+ * query (IMEI, address flag and alarm types as well as the page number). Scrolling the list
+ * brings in pages 2 and 3. The teardown destroys the activity first, then clears the sticky events and the
  * log, so later tests do not inherit either.
  */
 package com.quanebex.track.activity;
@@ -74,17 +75,14 @@
         // The label and the address are joined and checked as one string. An address is present
         // because needAddress=1 is sent.
         assertEquals("Location：Luohu Road 7, Luohu", key.getText().toString() + address.getText());
-        String first = server.log.get(server.log.size() - 1);
-        // typeIdsStr is URL-encoded, with %2C standing for a comma, so the list sent is
-        // 3,2,99,12,16,17,4,1,44.
-        assertTrue(first, first.contains("imei=860000000000007") && first.contains("needAddress=1")
-                && first.contains("typeIdsStr=3%2C2%2C99%2C12%2C16%2C17%2C4%2C1%2C44") && first.contains("currentPage=1"));
+        assertAlarmQuery(lastRequest(), 1);
 
         // scrolling to the end loads page 2 below page 1
         list.scrollBy(0, 100000);
         // Page 2 adds the one remaining alarm: 20 + 1 = 21 rows.
         TestServer.await(() -> list.getAdapter().getItemCount() == 21);
-        assertTrue(server.log.get(server.log.size() - 1).contains("currentPage=2"));
+        // page 2 still belongs to the same device and the same alarm types
+        assertAlarmQuery(lastRequest(), 2);
 
         // past the last page (once the load-more spinner stops) the empty page 3 keeps the rows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,8 +91,26 @@
         list.scrollBy(0, 100000);
         // Waits for both the page-3 request and the loading dialog closing, so the count below is
         // read only after the empty reply is handled.
-        TestServer.await(() -> server.log.get(server.log.size() - 1).contains("currentPage=3")
+        TestServer.await(() -> lastRequest().contains("currentPage=3")
                 && !ShadowDialog.getLatestDialog().isShowing());
+        assertAlarmQuery(lastRequest(), 3);
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    /** The last request in the server's log, read under the lock the teardown clears it with. */
+    private String lastRequest() {
+        synchronized (server.log) {
+            return server.log.get(server.log.size() - 1);
+        }
+    }
+
+    /** Checks that a page request carries the device's whole query, not only its page number. */
+    private static void assertAlarmQuery(String request, int page) {
+        assertTrue(request, request.contains("imei=860000000000007"));
+        assertTrue(request, request.contains("needAddress=1"));
+        // typeIdsStr is URL-encoded, with %2C standing for a comma, so the list sent is
+        // 3,2,99,12,16,17,4,1,44.
+        assertTrue(request, request.contains("typeIdsStr=3%2C2%2C99%2C12%2C16%2C17%2C4%2C1%2C44"));
+        assertTrue(request, request.contains("currentPage=" + page));
+    }
 }
